The bottom sex picker always offers all three choices. A screen whose data only accepts the first two has no way to leave out the third, so users can pick a value it cannot use. Let such screens opt out; everyone else should see no change.

The builder takes a context and a listener, and `create()` makes the dialog once and registers itself on its views. Nothing in between lets a caller influence which choices appear, so every screen gets `man`, `woman` and `other` alike. A form that only accepts two values would have to reject the third after the user has tapped it, which is a poor way to tell someone that the choice was never available.

I want this as a chained option on the builder, `hideOther()`, because that is where the listener is already configured. The view fields belong to the dialog and are private, so asking callers to look up the row themselves would tie them to the layout id. A boolean setter that also switches the row back on is tempting, but then `create()` would have to set a visibility for everyone, overriding whatever the layout declares. A one-way option touches the view only when asked. The personal information activity constructs the builder with just a context, and that call keeps compiling and behaving as it does.

Take a builder on which the option is never called: `otherHidden` is false, and `create()` leaves the visibility of `other` alone, exactly as now. With `hideOther()` called first, `create()` sets `other` to `View.GONE`, so the row takes no space; today the same screen can only get the full set. I choose GONE over INVISIBLE because an empty gap in a bottom menu would look broken. The click listener is still registered on the hidden row, which is harmless since a gone view receives no taps.

Since a builder reuses its dialog, the check sits outside the null test, so calling the option after a first `create()` works on the next one. The comments on the class and on `create()` need to mention this. A test should pin down both cases plus that late call. If the layout draws a separate divider beside the third row, it would stay behind, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog offering three choices and a cancel button. Builder creates the dialog, registers
+ * Bottom dialog offering three choices and a cancel button; Builder.hideOther leaves out the third
+ * choice. Builder creates the dialog, registers
  * itself as click listener on all four text views, and reports the chosen view's displayed text to
  * onItemListener before dismissing. Cancel only dismisses. The reported string is whatever label
  * the layout shows, not a fixed code.
@@ -51,6 +52,7 @@
         private Context mContext;
         private SexSelectDialog dialog;
         private onItemListener listener;
+        private boolean otherHidden;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -62,12 +64,25 @@
         }
 
         /**
-         * Later calls return the same dialog and just register the listeners again, so one Builder
-         * always yields one dialog instance.
+         * Leaves out the third choice, for screens that only accept the first two. Takes effect at
+         * the next create call.
+         */
+        public Builder hideOther() {
+            this.otherHidden = true;
+            return this;
+        }
+
+        /**
+         * Later calls return the same dialog and just apply hideOther and register the listeners
+         * again, so one Builder always yields one dialog instance.
          */
         public SexSelectDialog create() {
             if (dialog == null) {
                 dialog = new SexSelectDialog(mContext);
+            }
+            // Without hideOther the visibility stays as the layout declares it.
+            if (otherHidden) {
+                dialog.other.setVisibility(View.GONE);
             }
             dialog.man.setOnClickListener(this);
             dialog.woman.setOnClickListener(this);
